In the key edit dialog, the five size dots look like a selector but ignore taps, so the only way to change the size is through the small and big icons. Tapping a dot should select that size straight away, making distant sizes quicker to reach.

The five dots, mView_1 to mView_5, are looked up when the dialog is built and get no click handling there; the view is then handed to setContentView. As the class description says, the small and big icons move changeIndex and the dots only show the result. A row of five marks with one highlighted looks like something to tap, so a tap that does nothing feels broken, and a distant size has to be approached through the icons.

I want each dot to have a click listener that stores its own position in changeIndex and then calls showSelectBackgroud with it. Position 0 belongs to mView_1 and position 4 to mView_5, the order in which they are looked up. The listeners differ only in that number, so a loop over a local array is shorter than five anonymous classes and keeps the mapping in one place. Simulating repeated presses of the icons would be worse: the result would depend on where changeIndex currently stands, while a dot means an absolute step.

Say the dialog opens at step 1 and the user taps mView_5. At present changeIndex stays 1; with the listener it becomes 4 and the fifth dot is highlighted. The description also says that Apply clamps changeIndex, so it can probably drift outside the range through the icons. If it stands at -2 and the user taps mView_3, it becomes 2 at once. Tapping the dot that is already chosen assigns the same value again and is harmless.

The starting step must not move, because Apply reports the size relative to it, so the listener touches changeIndex only. The controller configuration code that chains getInstance, setOriginStatus and setOnActionListener needs no change. A test should tap each dot and check the index passed to onApply, including a tap on the starting dot. The class description should mention the new way to choose. Whether the dots are large enough to hit comfortably depends on the layout and still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Dialog for editing one key: a name field, a five-step size selector, and apply, delete and
  * cancel buttons that report to an OnActionListener. The caller sets the starting size step with
  * setOriginStatus and opens the dialog with shown(label). The small and big icons move changeIndex
- * and highlight one of five dots. Apply clamps changeIndex into range and reports the size
- * relative to the starting step.
+ * and highlight one of five dots; a tap on a dot picks that step directly. Apply clamps
+ * changeIndex into range and reports the size relative to the starting step.
  */
 package com.controller.ui;
 
@@ -153,6 +153,19 @@
 		mView_4 = mDialogView.findViewById(R.id.view_four);
 		mView_5 = mDialogView.findViewById(R.id.view_five);
 
+		// A tap on a dot selects its step; the position in this array is the step.
+		View[] dots = {mView_1, mView_2, mView_3, mView_4, mView_5};
+		for (int i = 0; i < dots.length; i++) {
+			final int step = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeIndex = step;
+					showSelectBackgroud(changeIndex);
+				}
+			});
+		}
+
 		setContentView(mDialogView);
 	}
 
